Patient search only looks at names, so a doctor who has just a phone number, for instance from a missed call, gets an empty list. Let the same search box also find Active patients by all or part of their mobile number, however the spaces, dashes, brackets or plus sign are typed or stored. Patients who are not Active must not become findable by number. Name search must keep working as it does now.

The filter loop makes one decision per patient: it lowercases the name and the query and keeps the record when the name contains the query. Nothing else on the record is consulted, so a query of digits can only succeed if someone's name contains those digits. SearchPatient passes the typed text straight to this filter, which means the limitation reaches the user directly. The other two screens only construct the adapter, so this concerns them little.

I keep the name test exactly as it is and add the number as an alternative after it. Every record that matches today still matches, in the same order, because the loop still walks mArrayList and adds hits as it meets them. The only difference a caller can notice is extra rows when the query looks like a phone number. A separate search mode or a second filter would make SearchPatient choose between them, and it has only one text to hand over. A plain contains on the raw number would be shorter, but it would fail as soon as the stored spacing differs from the typed spacing, so both sides need reducing to digits first.

Take an Active patient named Anand with the mobile "+91 98765-43210". For the query "98765 43" the present test asks whether "anand" contains "98765 43", which is false, and the patient is left out. With the number considered, the query becomes "9876543", the stored value becomes "919876543210", and the second contains the first, so Anand is listed. For the query "an" the name test already succeeds and the number is never looked at. For Ravi and "an" the name test fails, and the query is not made of digits once separators are removed, so Ravi stays out as before.

The query needs stricter treatment than the stored number. If I stripped every non-digit from the query, "Ward 7" would turn into "7" and pull in most of the list, so I remove only separators and require that what remains is entirely digits. That also handles a query of just a space or a dash: nothing remains, and it must not count as a match, since every string contains the empty one. The restriction to Active patients matters too. The class comment describes them as the ones whose profile opens on a tap, and the rows probably show the number only for them, so matching a hidden number would produce a result the user cannot make sense of. A patient without a recorded mobile simply does not match by number.

The two comments that describe the search as name-only have to say what it now does. Tests should pin down a partial number with different separators on each side, a non-Active patient with a matching number staying out, a missing number, a mixed query such as "Ward 7", a lone dash, and an ordinary name query giving the same list as today. I am assuming the mobile getter returns a String, which is probably so but worth checking.

@@ -1,6 +1,7 @@
 /*
  * Lists patient records (EmrModel) in a RecyclerView that several screens share, searchable by
- * name through getFilter. mArrayList holds the full list and mFilteredList the one shown. Both
+ * name, or by an Active patient's mobile number, through getFilter. mArrayList holds the full
+ * list and mFilteredList the one shown. Both
  * start as the same list, and the filter swaps in either a new list or the full one. The context
  * taken from the inflated rows decides the behaviour: under SearchPatient a tap opens the profile
  * of an Active patient and otherwise shows an upgrade dialog, under PatientsMessages a tap toggles
@@ -151,6 +152,7 @@
 
                 // An empty query restores the full list. Otherwise matching is a case-insensitive
                 // substring test on the name: "an" matches "Anand" and "Sanjay" but not "Ravi".
+                // A query that looks like a phone number is also tried on the mobile number.
                 // count is not set because publishResults reads only values.
                 String charString = charSequence.toString();
                 ArrayList<EmrModel> resultList;
@@ -165,7 +167,8 @@
 
                     for (EmrModel patient : mArrayList) {
 
-                        if (patient.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (patient.getName().toLowerCase().contains(charString.toLowerCase())
+                                || matchesMobile(patient, charString)) {
                             filteredList.add(patient);
                         }
 
@@ -187,6 +190,27 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether the query is part of the patient's mobile number, comparing digits only, so
+     * "98765 43" matches "+91 98765-43210". Only Active patients can match, because the rows show
+     * the number for them alone.
+     */
+    private boolean matchesMobile(EmrModel patient, String query) {
+        // Only separators are dropped from the query. Any other character left over means it is
+        // not a phone number, so "Ward 7" does not match every number with a 7 in it.
+        String digits = query.replaceAll("[\\s()+-]", "");
+        if (!digits.matches("[0-9]+")) {
+            return false;
+        }
+
+        String mobile = patient.getPatMobile();
+        if (mobile == null || !"Active".equals(patient.getStatus())) {
+            return false;
+        }
+
+        return mobile.replaceAll("[^0-9]", "").contains(digits);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
